The document holder only carries its content as a raw DataHandler, so every caller that has the bytes of a file, or needs them back, has to build its own data source and drain streams by hand. There is also no single place that turns the document name and its separate extension into a usable file name, so each caller has to decide whether the name already ends with the extension and whether the extension carries a dot. The holder should let callers set the content from bytes with a MIME type and read back the bytes, the MIME type and a proper file name, without changing anything that works today.

The class holds nine loosely related values for a document: identifiers, descriptive strings, the application that asked for the operation, and the content itself as a javax.activation.DataHandler. The content field is only reachable through the nine-argument constructor, setContent(DataHandler) and getContent(), which pass the handler straight through. The name and the extension are two independent String fields with no relation enforced between them. That is all the class offers for the two things a document really is: some bytes and a name under which to store or send them.

The gap shows up as soon as a caller has a byte array, which is the most common form a document takes after it comes out of a store or a web service. To put it into the holder the caller needs a DataSource implementation. The activation library has no byte-array data source of its own, and the DataHandler(Object, String) constructor only works for MIME types that have a registered content handler, so for something like application/pdf it fails when the stream is read. Every caller either writes its own small DataSource class or pulls in another library. Reading the bytes back is the mirror problem: getContent().getInputStream() and a copy loop, repeated wherever the bytes are needed.

The name has a similar gap. With name "informe" and extension "pdf", a caller has to glue them together. With name "a.pdf" and extension "pdf", gluing them blindly gives "a.pdf.pdf". The extension may also arrive as ".pdf" or "PDF" depending on where it came from, since the setter accepts anything. Each caller is left to work this out again.

What I want is for the holder itself to handle these jobs for its two subclasses, Document and DocumentExtraInfo, which both extend it and so pick up whatever it gains. The existing accessors stay exactly as they are: getContent still returns the stored handler, getName and getExtension still return the raw fields, and toString keeps its present text, so nothing that reads or writes these fields today sees a different value.

For content I am adding a second setContent that takes a byte array and a MIME type and wraps them in a DataHandler backed by a private static nested DataSource. I prefer a small nested class over DataHandler(Object, String) because of the content handler problem above, and over a new dependency because the file already imports javax.activation and that is enough. The nested source copies the array on construction, so a caller that reuses its buffer afterwards cannot change the stored document, and it hands out a fresh ByteArrayInputStream on every getInputStream call, so the content can be read more than once, which a stream-backed handler would not allow. Its output stream throws an IOException, since the holder never writes back through the handler. A null MIME type falls back to application/octet-stream, kept in a constant next to serialVersionUID, and a null array clears the content, the same effect as setContent(null) has today. The data source also reports a name, which I take from the new file name method at the moment the content is set; a later change of name or extension does not rename the handler, and I say so in the Javadoc.

Because the field stays a DataHandler and the nested class is private and static, the serialized shape of DocumentBase does not change and serialVersionUID stays as it is. A handler built from bytes is no more and no less serializable than one a caller supplies today.

For reading I add getContentBytes, which returns null when there is no content and otherwise drains getContent's input stream into a ByteArrayOutputStream with a 4096-byte buffer, closing the stream in a finally block. It declares IOException rather than wrapping it, because a handler supplied by a caller may be backed by a file or a URL and the caller should decide what a read failure means. I use try/finally rather than try-with-resources to match the plain style of the file, which uses nothing newer. Alongside it, getContentType returns the handler's content type, or null when there is no content, so callers can ask for the MIME type without reaching into the handler.

For the name I add getFileName. It returns null when the name is null, since there is nothing to build from. With a null or blank extension it returns the name unchanged. Otherwise it trims the extension and drops one leading dot; if what is left is empty the name is returned as is. If the name already ends with a dot followed by that extension, compared without regard to case, the name is returned as is; otherwise the two are joined with a dot. I compare with regionMatches with ignoreCase set rather than toLowerCase, which avoids any dependence on the default locale and needs no extra import; when the suffix is longer than the name the start offset is negative and regionMatches simply returns false, which is the right answer.

Some worked values. Name "a.pdf", extension "pdf": today a caller concatenating naively gets "a.pdf.pdf"; getFileName gives "a.pdf". Name "informe", extension ".PDF": the dot is dropped, the name does not end in ".PDF", and the result is "informe.PDF", keeping the case the extension was given in. Name "a.PDF", extension "pdf": the case-insensitive check matches and the result is "a.PDF". Name "x", extension null: "x".

For content, setContent(new byte[] {1, 2, 3}, null) gives a handler whose getContentType is application/octet-stream and whose getContentBytes is a new array {1, 2, 3}; changing the caller's array afterwards leaves those bytes alone, and calling getContentBytes twice returns equal arrays both times. Today the same call does not exist, and the closest thing, new DataHandler(bytes, "application/octet-stream"), depends on what content handlers happen to be registered.

The remaining places are small. The imports grow by the stream classes and javax.activation.DataSource. The class comment gains a sentence that the content can also be set from and read back as raw bytes, and the comment on the content field points to the byte-array setter. Nothing else in the class moves.

One risk to check is that Document or DocumentExtraInfo do not already declare a getFileName, getContentType or getContentBytes with a different return type, or a setContent(byte[], String), since that would now fail to compile or quietly override. They probably do not, given that the holder has never offered these, but it has to be confirmed before the change goes in. The other subclass concern is that they inherit the constructor-free setters, so nothing in them needs to change to gain the new behaviour.

A test should pin down the cases above: the file name with a matching extension, a differing case, a leading dot, a blank extension and a null name; a byte round trip that proves the defensive copy and that the content can be read twice; the default MIME type when null is passed; null content from getContentBytes and getContentType when nothing is set; that setContent with a null array clears earlier content; and that the handler built from bytes reports the file name computed at the time it was set.

@@ -1,16 +1,27 @@
 package es.ralranor.ccsv.core.util.data;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.Serializable;
 
 import javax.activation.DataHandler;
+import javax.activation.DataSource;
 
 /**
  * Serializable holder for a document and the application that requested the operation. No field is
- * checked on construction or assignment, so any of them may be null.
+ * checked on construction or assignment, so any of them may be null. The content can also be set
+ * from and read back as raw bytes.
  */
 public class DocumentBase implements Serializable {
 
 	private static final long serialVersionUID = 4684987853760249501L;
+	//Tipo MIME usado cuando el contenido se fija desde bytes sin indicar uno
+	private static final String DEFAULT_CONTENT_TYPE = "application/octet-stream";
+	//Tamaño del buffer de lectura del contenido
+	private static final int BUFFER_SIZE = 4096;
 	//id del documento
 	private String id;
 	//csv
@@ -19,7 +30,7 @@
 	private String type;
 	//Nombre que se ha establecido al documento;
 	private String name;
-	//El contenido del documento;
+	//El contenido del documento; puede fijarse desde bytes con setContent(byte[], String)
 	private DataHandler content;
 	//El formato del documento
 	private String format;
@@ -103,6 +114,32 @@
 		return name;
 	}
 	
+	/**
+	 * Une el nombre del documento con su extensión. La extensión puede venir con o sin punto
+	 * inicial y no se añade si el nombre ya termina en ella (sin distinguir mayúsculas).
+	 * @return el nombre de fichero del documento, o null si el documento no tiene nombre
+	 */
+	public String getFileName() {
+		if (name == null) {
+			return null;
+		}
+		if (extension == null) {
+			return name;
+		}
+		String ext = extension.trim();
+		if (ext.startsWith(".")) {
+			ext = ext.substring(1);
+		}
+		if (ext.length() == 0) {
+			return name;
+		}
+		String suffix = "." + ext;
+		if (name.regionMatches(true, name.length() - suffix.length(), suffix, 0, suffix.length())) {
+			return name;
+		}
+		return name + suffix;
+	}
+	
 	public void setContent(DataHandler content) {
 		this.content = content;
 	}
@@ -114,6 +151,48 @@
 		return content;
 	}
 	
+	/**
+	 * Establece el contenido a partir de un array de bytes, que se copia. Si mimeType es null se usa
+	 * application/octet-stream. Si data es null el contenido queda a null. El nombre del contenido es
+	 * el de getFileName() en el momento de la llamada.
+	 */
+	public void setContent(byte[] data, String mimeType) {
+		if (data == null) {
+			this.content = null;
+			return;
+		}
+		this.content = new DataHandler(new BytesDataSource(data, mimeType, getFileName()));
+	}
+	
+	/**
+	 * @return los bytes del contenido del documento, o null si no tiene contenido
+	 * @throws IOException si no se puede leer el contenido
+	 */
+	public byte[] getContentBytes() throws IOException {
+		if (content == null) {
+			return null;
+		}
+		InputStream in = content.getInputStream();
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[BUFFER_SIZE];
+			int read;
+			while ((read = in.read(buffer)) != -1) {
+				out.write(buffer, 0, read);
+			}
+			return out.toByteArray();
+		} finally {
+			in.close();
+		}
+	}
+	
+	/**
+	 * @return el tipo MIME del contenido del documento, o null si no tiene contenido
+	 */
+	public String getContentType() {
+		return content != null ? content.getContentType() : null;
+	}
+	
 	public void setFormat(String format) {
 		this.format = format;
 	}
@@ -157,4 +236,35 @@
 	public String getExtension() {
 		return extension;
 	}
+	
+	/**
+	 * Origen de datos de solo lectura sobre una copia de un array de bytes.
+	 */
+	private static class BytesDataSource implements DataSource {
+		private final byte[] data;
+		private final String contentType;
+		private final String name;
+		
+		BytesDataSource(byte[] data, String contentType, String name) {
+			this.data = data.clone();
+			this.contentType = contentType != null ? contentType : DEFAULT_CONTENT_TYPE;
+			this.name = name;
+		}
+		
+		public InputStream getInputStream() {
+			return new ByteArrayInputStream(data);
+		}
+		
+		public OutputStream getOutputStream() throws IOException {
+			throw new IOException("El contenido del documento es de solo lectura");
+		}
+		
+		public String getContentType() {
+			return contentType;
+		}
+		
+		public String getName() {
+			return name;
+		}
+	}
 }
